The harness can type, press keys, hold keys and click buttons, but it has no way to touch the screen. In the realm the client takes taps on the map: the window is given a size partly for that. Tests therefore cannot walk by tapping, drag or long-press. Add a way to tap at a window point, to hold a touch, drag it and lift it, all through the processor the client installed. While a touch is down, Gdx.input should report it and its position consistently. Points outside the window should be rejected at once rather than quietly sent.

The harness stands in for the user's hands, but only the keyboard half of them. In the realm, key, holdKey, releaseKey and typeInGame feed keyDown, keyUp and keyTyped into the inputProcessor that the Input proxy captured from setInputProcessor. Nothing ever calls touchDown, touchUp or touchDragged on that processor. The Graphics proxy reports a fixed window size, and its comment says "the camera and taps on the map need one". So the client does react to taps, yet a test has no way to make one. Every touch path in the in-game screen is out of reach of the suite.

There is a second, quieter gap. The Input proxy handles only setInputProcessor, getInputProcessor and isKeyPressed, and hands everything else to the original headless input. Code that polls isTouched, getX, getY or isButtonPressed while handling an event therefore probably sees the headless answers: never touched, always at the origin. Even if a test fired touch events through the captured processor by hand, that polling code would disagree with the events it just got. holdKey already solves the same problem for keys: the key goes into heldKeys before keyDown is sent, so isKeyPressed agrees with the event. Touches need the same pairing of state and event.

So I want four operations. tap(x, y) presses and releases at a point in one render step. holdTouch(x, y), dragTo(x, y) and releaseTouch() cover a held touch, which is how a long press or a drag reaches the client. All four send their events to inputProcessor with pointer 0 and Input.Buttons.LEFT, because a mouse click and a first finger both arrive that way in libGDX. They also keep three volatile fields, touching, touchX and touchY. The Input proxy answers from those fields: isTouched, getX, getY and isButtonPressed. The fields are volatile for the same reason failure and inputProcessor are: one thread writes them and another reads them.

The coordinates are screen coordinates, the same ones the processor receives: x from the left edge, y down from the top. I considered taking world or tile coordinates and converting them through the camera. That would tie the harness to the in-game camera and duplicate the client's own unprojection, which is exactly the code a tap test should exercise. A test that wants a tile works out the screen point from the fixed window, and the client's own mapping stays under test.

Checking bounds needs the window size, which today sits only as the literals 1280 and 720 inside the Graphics proxy. I lift them into WIDTH and HEIGHT constants and use those in the proxy too. That way the size the client sees and the size the taps are checked against cannot drift apart. The check accepts x from 0 to WIDTH - 1 and y from 0 to HEIGHT - 1, and throws IllegalArgumentException otherwise. It runs on the test thread before anything is posted. A point off the window would reach no actor and no tile, so it is a mistake in the test, and it should not become a silent no-op that only shows up later as a waitFor timeout.

The overloads on Input need care. getX() and getX(int pointer) share a method name, as do getY and isTouched. For the no-argument forms, the proxy's args array is null. A small pointer(args) helper returns 0 when args is null or empty and the boxed pointer otherwise. The proxy reports the touch only for pointer 0: any other pointer is at 0 and not touched, which is true since the harness only ever drives one. isButtonPressed unboxes its argument and is true only for the left button while touching.

Before any tap, touchX and touchY are 0 and touching is false. So getX, getY and isTouched give the same answers that the comment says the headless input gives today. Nothing that runs without taps should change. After a tap, getX and getY keep the last position, as a real mouse does. justTouched stays delegated: emulating it would need per-frame bookkeeping, and nothing here needs it yet.

Ordering inside each operation follows holdKey and releaseKey. The state is set before the event and cleared before the release, so a listener polling Gdx.input in the middle of handling the event sees a consistent picture. In tap both events run inside one onRenderThread step, so touching flips to true before touchDown and back to false before touchUp, all on the render thread. holdTouch and dragTo set the fields on the test thread first and then post the event. releaseTouch copies the last position into locals, clears touching and posts touchUp at that copied position, so the processor gets the release where the touch last was.

Misuse should fail loudly. holdTouch and tap throw IllegalStateException if a touch is already held, because a second touchDown on pointer 0 without a touchUp would give the client an impossible event stream. dragTo and releaseTouch throw if nothing is held. These throw on the test thread, before anything is posted, so the stack trace points straight at the test line. If the client has set no processor, the NullPointerException comes back through onRenderThread as an AssertionError, the same as key does today.

reset has to forget the touch as it forgets held keys. Otherwise a test that ends with a touch held would leave isTouched true into the next test, and holdTouch there would throw. So reset clears touching and puts touchX and touchY back to 0 next to heldKeys.clear(). Like the keys, no touchUp is sent, because the client is switched back to the menu anyway.

Two examples. Take tap(640, 360) in the realm. Today there is no way to express it at all, and Gdx.input.getX() during any handler probably returns 0. With the new lines, the processor gets touchDown(640, 360, 0, Input.Buttons.LEFT) while isTouched() is true and getX() and getY() return 640 and 360. It then gets touchUp(640, 360, 0, Input.Buttons.LEFT) with isTouched() already false. Now take tap(1280, 0). WIDTH is 1280 and the check wants x below it, so the call throws IllegalArgumentException "(1280, 0) is outside the 1280x720 window" and nothing reaches the render thread.

Comments that describe input change with the code. The header says input can be injected; it should name keys and touches. The class comment lists typing, keys and button presses; it should list taps as well. The Input proxy's comment says no key is ever down in the headless input; it should also say the screen is never touched there, and that the held touch is reported. The Graphics proxy's "window of the launcher's size" comment stays true with the constants.

What stays the same: every existing method, name and message. getX, getY, isTouched and isButtonPressed give the headless defaults until a test touches. The window is still 1280 by 720. The callers that use get, reset, pressKey, waitFor, activeTable, part, textsIn, find and standIn compile and behave exactly as before.

A test should pin down a few things. A tap on an open tile makes the hero start moving. holdTouch followed by releaseTouch after a wait behaves like a long press wherever the client has one. isTouched() reads true between holdTouch and releaseTouch and false after. An off-window point throws before any event reaches the client. A follow-up test after reset starts with isTouched() false and getX() at 0.

@@ -2,7 +2,7 @@
  * Starts one MirageGame client per JVM inside a libGDX HeadlessApplication, pointed through a
  * system property at a UkGameServer bound to a free loopback address. It swaps Gdx.gl,
  * Gdx.graphics and Gdx.input for reflection proxies, so drawing does nothing, the window has a
- * fixed size and input can be injected. Tests get the shared instance from get() and drive the
+ * fixed size and keys and touches can be injected. Tests get the shared instance from get() and drive the
  * client with onRenderThread, which posts work to the render thread and blocks until it has run.
  * They check results with waitFor, which polls a condition until it holds and rethrows any
  * exception the client threw. The menu is read by walking actor trees; keys go to the menu stage
@@ -63,7 +63,7 @@
 
 /**
  * The uk client (MirageGame, as its launcher starts it) running headless against the uk game
- * server stand-in, and a user's hands: typing, keys and button presses reach the client the way
+ * server stand-in, and a user's hands: typing, keys, taps and button presses reach the client the way
  * its input multiplexer hands them on (menu stage first, then the menu screen). One per JVM, shared
  * by the tests. The client connects to port 1337 of its "server" property, so each stand-in listens
  * on a free loopback address of its own.
@@ -95,6 +95,18 @@
     private volatile InputProcessor inputProcessor;
     /** The keys the user holds down, as Input.isKeyPressed reports them. */
     private final Set<Integer> heldKeys = ConcurrentHashMap.newKeySet();
+    /** Whether the user's finger is on the screen, as Input.isTouched reports it. */
+    private volatile boolean touching;
+    /**
+     * Where the last touch went, in screen coordinates, as Input.getX and getY report it; it stays
+     * after the touch is lifted, as a mouse's position does.
+     */
+    private volatile int touchX;
+    private volatile int touchY;
+
+    /** The window's size, as Graphics reports it and as taps are checked against. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
 
     /**
      * Synchronized so tests running at the same time get one client. AssertionError is caught as
@@ -145,10 +157,10 @@
             }
             // a window of the launcher's size (the camera and taps on the map need one)
             if (method.getName().equals("getWidth")) {
-                return 1280;
+                return WIDTH;
             }
             if (method.getName().equals("getHeight")) {
-                return 720;
+                return HEIGHT;
             }
             try {
                 // Calls the original with the same arguments. The InvocationTargetException is
@@ -158,8 +170,9 @@
                 throw e.getCause();
             }
         });
-        // The headless input keeps no input processor and no key is ever down: the user's hands go
-        // through the processor the client sets, and keys held are reported as pressed.
+        // The headless input keeps no input processor, no key is ever down and the screen is never
+        // touched: the user's hands go through the processor the client sets, and keys held and
+        // the touch held are reported as down.
         Input input = Gdx.input;
         // Keeps the original input for the same reason: every call not handled below is delegated
         // to it.
@@ -176,6 +189,17 @@
                     // args[0] arrives boxed as an Integer keycode, so contains() matches the
                     // Integer entries that holdKey adds.
                     return heldKeys.contains(args[0]);
+                case "isTouched":
+                    // Only the first pointer is ever down; isTouched() and isTouched(0) both see it.
+                    return touching && pointer(args) == 0;
+                case "getX":
+                    // Where the last touch went, for the first pointer; any other pointer is at 0.
+                    return pointer(args) == 0 ? touchX : 0;
+                case "getY":
+                    return pointer(args) == 0 ? touchY : 0;
+                case "isButtonPressed":
+                    // A touch is a press of the left button.
+                    return touching && (Integer) args[0] == Input.Buttons.LEFT;
                 default:
                     try {
                         return method.invoke(input, args);
@@ -506,6 +530,76 @@
         onRenderThread(() -> inputProcessor.keyUp(keycode));
     }
 
+    /**
+     * In the realm: a tap at this point of the window, pressed and released with the left button
+     * in one render step. Points are screen coordinates, as the processor gets them: x from the
+     * left edge, y down from the top edge.
+     */
+    public void tap(int x, int y) throws Exception {
+        checkOnScreen(x, y);
+        if (touching) {
+            throw new IllegalStateException("A touch is already held at (" + touchX + ", " + touchY + ")");
+        }
+        // The position and the touch are set before each event, as holdKey and releaseKey do, so
+        // code that polls Gdx.input while handling it sees the same state.
+        onRenderThread(() -> {
+            touchX = x;
+            touchY = y;
+            touching = true;
+            inputProcessor.touchDown(x, y, 0, Input.Buttons.LEFT);
+            touching = false;
+            inputProcessor.touchUp(x, y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /** In the realm: a touch put down at this point and held until released. */
+    public void holdTouch(int x, int y) throws Exception {
+        checkOnScreen(x, y);
+        if (touching) {
+            throw new IllegalStateException("A touch is already held at (" + touchX + ", " + touchY + ")");
+        }
+        touchX = x;
+        touchY = y;
+        touching = true;
+        onRenderThread(() -> inputProcessor.touchDown(x, y, 0, Input.Buttons.LEFT));
+    }
+
+    /** In the realm: the held touch moved to this point. */
+    public void dragTo(int x, int y) throws Exception {
+        checkOnScreen(x, y);
+        if (!touching) {
+            throw new IllegalStateException("No touch is held to drag");
+        }
+        touchX = x;
+        touchY = y;
+        onRenderThread(() -> inputProcessor.touchDragged(x, y, 0));
+    }
+
+    /** In the realm: the held touch lifted where it last was. */
+    public void releaseTouch() throws Exception {
+        if (!touching) {
+            throw new IllegalStateException("No touch is held to release");
+        }
+        // Unmarked before touchUp is sent, so anything reacting to the release already sees the
+        // screen as untouched.
+        int x = touchX;
+        int y = touchY;
+        touching = false;
+        onRenderThread(() -> inputProcessor.touchUp(x, y, 0, Input.Buttons.LEFT));
+    }
+
+    /** A point outside the window reaches no actor and no tile, so a test naming one is wrong. */
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the " + WIDTH + "x" + HEIGHT + " window");
+        }
+    }
+
+    /** The pointer a call on Input asks about: the first one when it names none. */
+    private static int pointer(Object[] args) {
+        return args == null || args.length == 0 ? 0 : (Integer) args[0];
+    }
+
     /** In the realm: types into the focused field of the in-game screen. */
     public void typeInGame(String text) throws Exception {
         onRenderThread(() -> {
@@ -523,8 +617,12 @@
 
     /** Back to the main menu with the connection closed, as after logging out. */
     public void reset() throws Exception {
-        // Clears held keys, so no key stays pressed into the next test.
+        // Clears held keys and the touch, so no key stays pressed and the screen untouched into
+        // the next test.
         heldKeys.clear();
+        touching = false;
+        touchX = 0;
+        touchY = 0;
         onRenderThread(() -> {
             if (game.getIngameScreen() != null) {
                 game.setScreen(game.getMenuScreen());
